On the wide transport bar, the scene/song button switches between the scene panel and the song panel. That choice is lost whenever the view is recreated, for example on rotation or when the app returns from the background. The bar then always comes back showing the scene panel, even if the user had switched to song. The bar should remember which panel was showing and bring the same one back after recreation. The narrow bar, which has no such panels, must keep working as it does now.

Today the scene/song choice lives only in the `sceneMode` field, which starts as true. A click on `sceneSongButton` flips it and calls `updateSceneSongLayout()`, which shows one panel and hides the other. Nothing else holds that value. When the system recreates the view, for instance after a rotation, the new instance starts with `sceneMode` true again and the scene panel reappears.

Take an example. The user taps scene/song once, so `sceneMode` becomes false and `panelSong` is VISIBLE. Then they rotate the device. With the present lines the fresh view has `sceneMode` true. The wide bar probably calls `updateSceneSongLayout()` during its setup, so `panelScene` comes back VISIBLE and `panelSong` GONE, and the user has to tap again. With the new lines the value goes into the view's saved state and is read back during restore. So `sceneMode` is false again, and `panelSong` is VISIBLE after the rotation.

This is view-local UI state rather than transport state, so the natural place for it is the view's own instance state. I thought about keeping it in the `TransportViewModel`. But the only calls this class makes on it are `playOrStop` and `toggleRecord`, and adding a field there means changing another class for what is purely a layout choice. The fragment's arguments or bundle would also work, but the fragment only wires observers and the view model into the bar. Pulling the toggle's state out into it would split the toggle's logic across two classes. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything next to the click handler that changes the value.

For the storage I use a nested `SavedState` extending `BaseSavedState`. That class is inherited through `LinearLayout` from `View`, so no import is needed for it, only for `Parcel` and `Parcelable`. It wraps the superclass's state, so whatever `LinearLayout` saves is still passed through untouched. It writes `sceneMode` as an int, 1 or 0, and reads it back as `readInt() != 0`. The field defaults to true, matching the class's own default, and it needs the usual static `CREATOR` so the framework can rebuild it.

Restore has to tolerate state it did not write. If the parcelable handed in is not a `SavedState`, it simply goes to `super.onRestoreInstanceState` and `sceneMode` keeps its current value. Otherwise the super state is unwrapped first, and then the flag is applied. This keeps the method correct if the view is ever restored from state saved by an older layout.

The narrow bar is the edge case. It extends the same base class, so it inherits the new save and restore. It probably never assigns `panelScene` or `panelSong`. An unconditional call to `updateSceneSongLayout()` from restore would then throw a NullPointerException on the narrow bar. So restore only refreshes the panels when both are non-null. On the narrow bar the flag is still saved and restored, but nothing visible changes, which is what it does today.

Timing matters too. Restore runs after inflation, when the wide bar has probably already looked up its panels and applied the default layout. Calling `updateSceneSongLayout()` at that point overrides that default with the restored choice. The framework also only saves and restores state for views that have an id. The transport control in the layout probably has one, but that still has to be checked. Without an id both overrides are simply never called, and the bar behaves exactly as it does now.

Nothing the callers use changes. `setViewModel`, `setPlaying`, the protected button fields and `updateSceneSongLayout()` keep their names and behaviour. The fragment still reaches `recordButton` and `tempoButton` directly. The view model is not part of the saved state, because the fragment sets it again on every view creation. The class comment and the comment on `sceneMode` get a sentence saying that the choice survives recreation, so they stay accurate.

A test should pin down a few things. On a wide bar, toggle to song, call `onSaveInstanceState`, and feed the result into a fresh instance's `onRestoreInstanceState`; `sceneMode` should be false, `panelSong` VISIBLE and `panelScene` GONE. The same round trip without toggling should leave the scene panel visible. A `SavedState` written to a `Parcel` and read back through `CREATOR` should keep both true and false. Restoring on a narrow bar, with null panels, must not throw. Restoring from a plain `BaseSavedState` must leave `sceneMode` at true.

@@ -1,6 +1,8 @@
 package com.sellavo.seqvence.editors.fragment_transport_control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
  * The transport bar's buttons: play plays the scenes (the combinator) or stops the app's transport,
  * record turns record mode on and off, the tempo button shows the tempo. The wide bar adds the
  * metronome and the scene/song panels, which the scene/song button switches between; the song
- * panel's play plays the song (the arrangement).
+ * panel's play plays the song (the arrangement). The scene/song choice is kept in the view's saved
+ * state, so it survives the view being recreated, such as on rotation.
  */
 public class ViewTransportControlBase extends LinearLayout implements View.OnClickListener, ViewRecordButtonBase.RecordListener {
 
@@ -33,7 +36,7 @@
     protected FrameLayout frameSceneSong;
     protected FrameLayout frameSongPlay;
 
-    /** Whether the scene panel (true) or the song panel shows. */
+    /** Whether the scene panel (true) or the song panel shows; kept across view recreation. */
     protected boolean sceneMode = true;
 
     private TransportViewModel viewModel;
@@ -57,6 +60,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sceneMode = sceneMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sceneMode = savedState.sceneMode;
+        if (panelScene != null && panelSong != null) {
+            updateSceneSongLayout();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (viewModel == null) {
             return;
@@ -75,4 +99,37 @@
             viewModel.toggleRecord();
         }
     }
+
+    /** Keeps the scene/song choice when the view is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        boolean sceneMode = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sceneMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sceneMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
